When a pending-payment order's countdown runs out, the order list row simply hides the countdown. The pay button and quick-pay entry stay on screen, so the row still looks payable even though the payment window has closed. The row only shows it is closed after the list is reloaded with the expired status. Screens that want the closed look at the moment the timer ends should be able to ask for it. Other screens should keep today's behaviour, which stays the default. Rows that no longer show a pending-payment order must not be affected.

Today renderPayTimeout has a single rule for zero or negative time: it sets the countdown TextView to GONE and invalidates it. Its own comment says there is no "expired" text there because the expired state has its own branch in bind. That branch only runs when the server reports ORDER_STATUS_PAY_EXPIRE. Between the moment the local countdown ends and the next refresh, the row keeps showing the cancel button, the pay button and the quick-pay layout, none with a timer. The activity and the fragment that use this adapter both call updateOrderTimer(orderNum, 0) when a timer finishes, so that zero tick is a real, regular event. It is the natural place to react.

I want an opt-in flag on the adapter, off by default, with a setter and a getter. While it is off, every path behaves as it does now, so the two existing callers keep exactly what they get. While it is on, a pending-payment row whose remaining time is zero or less takes on a closed look. The pay button and quick-pay entry are hidden. The countdown view stays visible and shows the order_is_closed string in zfl_light_gray, the same text and colour the PAY_EXPIRE branch of bind uses. I keep the cancel button because the server still considers the order pending, so cancelling is still a meaningful action. Turning it into "删除订单" as the expired branch does would promise a delete the server may refuse.

The tricky part is reaching the pay buttons from renderPayTimeout. That method only has the GLTimerOrderDownModel, which carries an order number and the countdown TextView, and I cannot add fields to that model here. One option is a second map from order number to holder, kept next to orderTimers. That doubles the bookkeeping, and clearTimers and the recycling checks would have to cover both maps. Instead, the countdown view gets a keyed tag, set once in the OrderViewHolder constructor, that points back at its own holder. It is keyed with R.id.tvPayTimeout, which is an id resource and therefore a valid tag key. The plain getTag() that updateOrderTimer compares against the order number is untouched. A holder owns its countdown view for its whole life, so the keyed tag never needs to change across rebinds.

The holder gets a small package-visible method, showPayClosed, that applies the closed look and returns whether it did. It first checks that the holder's current order is not null and that order.getOrderStatus() equals ORDER_STATUS_CREATE.value. If not, it changes nothing and returns false, and renderPayTimeout falls back to hiding the countdown as before. This guard matters because of how the timer map works. bind never removes single entries from orderTimers. If an order is refreshed from pending to, say, waiting-for-shipment and rebound into the same row, the view's plain tag still equals that order number and the old registration still points at the view. A zero tick for it would otherwise paint "closed" over a paid order. With the guard, such a row just has its countdown hidden, which is what happens today.

In renderPayTimeout the zero branch becomes: read the keyed tag, and if the flag is on, the tag is an OrderViewHolder and showPayClosed returns true, leave the view visible. Otherwise set it to GONE. Invalidation happens in both cases. The positive-time branch does not change at all, so the countdown text formatting, the unit labels and the forced VISIBLE stay exactly as they are.

The same method also runs from bind for the first draw, after this.order has been set at the top of bind. It also runs after PaymentManager.updateQuickPayView has set up payView and quickPayLayout. So with the flag on, an order that arrives with getMillisUntilFinished() already at zero is drawn closed straight away. The later showPayClosed call wins over whatever visibility PaymentManager chose, which is the ordering I need. The visibility lines in the CREATE branch that run just before renderPayTimeout still hide the view for zero time, and renderPayTimeout then shows it again with the closed text. The comment there claims renderPayTimeout "applies the same rule", which becomes false with the flag on, so I am rewording it.

Recycling stays safe because bind already resets everything showPayClosed touches. payView and quickPayLayout are set to GONE at the start of every bind, the countdown text is cleared, and its colour goes back to red1. The comment on that colour reset says it exists because the expired branch turns the view gray. That is now also true of the closed-on-timeout look, so I am extending that comment rather than leaving it half right. No additional reset code is needed.

As an example, take a pending order "A1" bound in a visible row, and the fragment calling updateOrderTimer("A1", 0). The map entry exists, the model's order number matches, and the view's plain tag is "A1", so renderPayTimeout runs. With the flag off, as now, the countdown disappears while "取消订单", the pay button and quick-pay remain. With the flag on, the holder's order is still status CREATE, so the pay button and quick-pay vanish. The countdown view reads the closed message in light gray, and the cancel button stays.

As a second example, take the same row after "A1" has been refreshed to ORDER_STATUS_WAIT_SEND and rebound, so it now shows the rush-delivery and contact buttons and a hidden countdown. A leftover zero tick for "A1" still passes the tag check. With the flag on, showPayClosed sees a non-CREATE status and returns false, and the countdown is set to GONE, the same as today. Nothing about the shipping buttons changes. A positive tick such as 65000 ms renders the two-digit minute with its minute unit, then "05" with the second unit, in red, whatever the flag says.

Because the flag is a plain field with no effect until something sets it, constructing the adapter with (mContext, null, this) and calling updateOrderTimer and clearTimers behave identically. clearTimers still nulls the map, and after that a tick is ignored before renderPayTimeout is ever reached, so the new branch cannot run on a cleared adapter. Changing the flag does not touch rows already drawn. They pick up the new choice on their next bind or tick, and I say so in the setter's comment instead of forcing a redraw the callers never asked for.

A test should pin down several things. With the flag off, a zero tick leaves the countdown GONE and the pay views as they were. With the flag on, a zero tick on a CREATE order hides payView and quickPayLayout and shows the closed string in gray. A zero tick on a row whose order is no longer CREATE only hides the countdown. Binding a CREATE order with zero remaining time under the flag shows the closed look at once. Rebinding that row to another pending order with time left restores the red countdown and the pay buttons.

@@ -85,6 +85,12 @@
      */
     private final DisplayImageOptions imageOptions = ImageUtil.placeholderOptionsRgb565();
     private final String orderCountFormat = ResUtil.getString(R.string.order_count);
+    /**
+     * When true, a pending-payment row whose countdown reaches zero shows the closed message in
+     * gray and drops its pay button and quick-pay entry instead of only hiding the countdown.
+     * Off by default.
+     */
+    private boolean showClosedOnPayTimeout = false;
 
 
     public GLOrderListAdapter(Context context, List<OrderPOJO> list, ItemClickListener listener) {
@@ -167,6 +173,19 @@
 
             orderTimers = null;
         }
+    }
+
+    /**
+     * Chooses what a pending-payment row shows once its remaining time is zero or less, whether
+     * that comes from bind or from an updateOrderTimer tick. Rows already on screen follow the
+     * new choice on their next bind or tick.
+     */
+    public void setShowClosedOnPayTimeout(boolean showClosedOnPayTimeout) {
+        this.showClosedOnPayTimeout = showClosedOnPayTimeout;
+    }
+
+    public boolean isShowClosedOnPayTimeout() {
+        return showClosedOnPayTimeout;
     }
 
     /**
@@ -196,15 +215,21 @@
     }
 
     /**
-     * Turns a remaining time into the countdown text, or hides the view once the time has run out.
+     * Turns a remaining time into the countdown text. Once the time has run out it hides the view,
+     * or, with showClosedOnPayTimeout on, switches a pending-payment row to the closed look.
      * Called by bind for the first draw and by updateOrderTimer for later ticks.
      */
     private void renderPayTimeout(GLTimerOrderDownModel timerOrderDownModel, long millisUntilFinished) {
         TextView tvPayTimeout = timerOrderDownModel.getTvPayTimeout();
-        // Zero or negative time hides the countdown; there is no "expired" text here, because the
-        // expired state has its own branch in bind.
+        // Zero or negative time hides the countdown, unless the option is on and the row still
+        // shows a pending-payment order; then the holder shows the closed message instead.
         if (millisUntilFinished <= 0) {
-            tvPayTimeout.setVisibility(View.GONE);
+            Object holderTag = tvPayTimeout.getTag(R.id.tvPayTimeout);
+            boolean shownClosed = showClosedOnPayTimeout && holderTag instanceof OrderViewHolder
+                    && ((OrderViewHolder) holderTag).showPayClosed();
+            if (!shownClosed) {
+                tvPayTimeout.setVisibility(View.GONE);
+            }
             tvPayTimeout.invalidate();
         } else {
             // Each unit is read from the map DateFormatter builds from the milliseconds, under the
@@ -302,6 +327,9 @@
             contactServiceView = (TextView) ResUtil.findView(itemView, R.id.tvContactCustomerService);
             confirmReceiptView = (TextView) ResUtil.findView(itemView, R.id.tvConfirmReceipt);
             orderNumberLabel = ResUtil.getString(R.string.order_number);
+            // The countdown view keeps a keyed tag pointing back at this holder, so a timeout tick
+            // can reach the row's pay views; the plain tag stays the bound order number.
+            payTimeoutView.setTag(R.id.tvPayTimeout, this);
 
             // Each action button routes through FastClickGuard to this holder's onNoFastClick,
             // where anything that is not a goods row goes to the base handler.
@@ -526,6 +554,24 @@
             menuDialog.show();
         }
 
+        /**
+         * Gives a pending-payment row whose time has run out the closed look: the pay button and
+         * quick-pay entry are hidden and the countdown view shows the closed message in gray, as
+         * the expired branch of bind does. The cancel button stays. Returns false and changes
+         * nothing when the row does not currently show a pending-payment order.
+         */
+        boolean showPayClosed() {
+            if (order == null || order.getOrderStatus() != GLOrderStatusEnum.ORDER_STATUS_CREATE.value) {
+                return false;
+            }
+            payView.setVisibility(View.GONE);
+            quickPayLayout.setVisibility(View.GONE);
+            payTimeoutView.setVisibility(View.VISIBLE);
+            payTimeoutView.setText(ResUtil.getString(R.string.order_is_closed));
+            payTimeoutView.setTextColor(ResUtil.getColor(R.color.zfl_light_gray));
+            return true;
+        }
+
 
         /**
          * Fills a recycled row from one order. Every optional view is first reset to a known
@@ -569,7 +615,8 @@
             // stops taking the old order's ticks.
             payTimeoutView.setText("");
             payTimeoutView.setTag(orderNum);
-            // Red is restored on each bind because the expired branch turns this view gray.
+            // Red is restored on each bind because the expired branch and the closed-on-timeout
+            // look turn this view gray.
             payTimeoutView.setTextColor(ResUtil.getColor(R.color.red1));
 
             // Orders without sub-orders hide the goods area and its divider entirely.
@@ -620,7 +667,8 @@
 
 
                     // The view is shown only while time remains; renderPayTimeout below applies
-                    // the same rule and writes the text.
+                    // the same rule and writes the text, except that with showClosedOnPayTimeout
+                    // on it shows the closed message once the time has run out.
                     long millisUntilFinished = order.getMillisUntilFinished();
                     if (millisUntilFinished <= 0) {
                         payTimeoutView.setVisibility(View.GONE);
